Loading a stored object leaves the input stream open whenever reading fails partway, because the stream is only closed after every line has been read without error. The header text is decoded with the platform default charset, while the preferences backup copy is explicitly turned into UTF-8 bytes first, so the version marker only matches when the default charset happens to be UTF-8. The parsing routine also mixes stream handling, header recognition, version parsing and reflective construction in one long block. The stream should always be closed, decoding should be UTF-8 on both paths, and the parsing steps should be separated.

Today `parse` does everything in one stretch. It wraps the incoming stream in an `InputStreamReader` with no charset and a `BufferedReader`. It walks the lines and picks out the version line at index 0 and the format line at index 1, joining everything else into a `StringBuilder`. It then parses the version inside a catch-all, resolves the format through `FormatId.fromIdentifier`, and only then calls `inputStream.close()`. After that it masks the content if requested, builds the object through its no-argument constructor, and hands a `StringifyContainer` to `readFromStringify`.

The first weakness is the placement of `inputStream.close()`. It sits after the read loop and after the version parsing, with nothing around it. If `readLine` throws an `IOException` in the middle of a file, the method leaves before that call and nothing closes the stream or the reader. For the file path, `readObject` passes the stream straight from `context.openFileInput(key)`, so a failed read leaves a file descriptor open until the collector finalises it. The preferences path is less affected because its stream is a `ByteArrayInputStream`, but the same pattern applies.

The second weakness is the charset. `readObjectFromPreferences` encodes the stored string with `content.getBytes("UTF-8")`, and `parse` then decodes those bytes with whatever the platform default is. The version marker `'\u00A2'` is two bytes in UTF-8. On Android the default is UTF-8, so today this lines up by luck of the platform. On a JVM with another default, for example in a plain unit test, it does not. I treat UTF-8 as the intended encoding. The preferences path already commits to it, and the writer probably produces UTF-8 files as well, though that still has to be checked against the writing side.

Here is a concrete case. Take a preferences entry whose text is "007¢", a line break, "JSOB$", a line break, then the payload. Under a UTF-8 default the present code gets version 7, format `FormatId.fromIdentifier("JSOB")`, and the payload as content. Under an ISO-8859-1 default the first line decodes as five characters, with "Â" before the "¢". The length check of 4 fails and that line goes into the content. The second line still matches the format pattern because it is checked by index alone. The result is version -1, the same format, and content that starts with the mangled version line. With the decoding pinned to UTF-8, both platforms produce version 7 and the clean payload.

I want to restructure rather than patch. A `try`/`finally` around the existing loop plus a charset argument would cover both defects, but `parse` would still be a long method with four concerns interleaved. The header reading is the part that owns the stream, so it gets its own method, `readDocument`. That method opens the reader with an explicit charset, runs the same loop, and closes the reader in a `finally`. Closing the `BufferedReader` closes the `InputStreamReader` and with it the underlying stream, so the separate `inputStream.close()` is no longer needed. The three raw results, version text, format text and joined content, travel back in a small private nested holder, `RawDocument`, rather than through three loose locals.

The line recognition stays exactly as it is: index 0 with length 4 ending in `'\u00A2'`, and index 1 with length 5 ending in `'$'`. The format line still matches by index even when line 0 was not a version header. That is slightly loose, but files written with only a format line could depend on it. Tightening it would change what existing saved data yields, and this change is not meant to touch the stored format. Line breaks inside the content are still dropped, and the comment saying so moves along with the loop.

Version parsing becomes `parseVersion`. The current code relies on `substring(0, 3)` throwing on an empty string and on `catch (Exception e)` to turn that into -1. I make the missing-header case explicit with a length check below 3, and narrow the catch to `NumberFormatException`. The only other failure `Integer.parseInt` can raise there, the results stay identical. "1a3¢" still yields -1, an absent header still yields -1, and "-12¢" still parses to -12 just as it does now, since `parseInt` accepts the sign.

The reflective construction moves into `instantiate`. It uses the same `getDeclaredConstructor`, `setAccessible(true)` and `newInstance` sequence, keeps its existing comment about private constructors, and declares the same checked exceptions. A class that is not a `Stringifiable` still fails with a `ClassCastException` at the same point, after the stream has been closed. This keeps `parse` down to a readable sequence: read the document, derive version and format, mask if encrypted, instantiate, fill.

For the charset I add a `CHARSET` constant holding "UTF-8". Both the reader in `readDocument` and the `getBytes` call in `readObjectFromPreferences` use it, so the two halves of the preferences round trip cannot drift apart. Using the string form keeps the file on the same API it already uses and needs no new import. The `InputStreamReader` constructor that takes a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so `readDocument` only has to declare `IOException`. Every caller path already declares that, or catches everything in the preferences case.

The public surface does not move. `create`, `readObject` and `readObjectFromPreferences` keep their signatures and their exception lists. `StorageManager` builds the reader through `create` and calls both read methods; it keeps compiling and keeps receiving the same objects on Android. The only behaviour a caller could notice is on a platform whose default charset is not UTF-8. There the version header of UTF-8 data is now recognised instead of leaking into the content, and that is exactly what the task asks for. The preferences method still returns null on empty keys and on any exception.

There is one edge case around closing. If the `InputStreamReader` constructor itself threw, the stream would not be closed, because the `try` starts after it. With a fixed "UTF-8" name that constructor cannot fail, so I keep the wrapping compact rather than nesting a second guard. An empty stream produces an empty `RawDocument`, which gives version -1, `FormatId.fromIdentifier("")` and empty content, the same as today.

The Javadoc on `parse` still describes the header format, and that remains true because `parse` delegates to the reader that enforces it. I extend it by a line saying the stream is decoded as UTF-8 and is always closed before the method returns. The new `readDocument` carries its own short comment about closing. The comment on missing version and format values stays beside the two calls that now produce them.

A test should feed `parse`, through `readObjectFromPreferences` or a test subclass, a stream that throws after a few bytes, and confirm that the stream's `close` was called. It should also feed UTF-8 bytes of "007¢", "JSOB$" and a payload on a JVM forced to a non-UTF-8 default, and check for version 7 with the payload alone as content. A third case, a stream with no header at all, should still give version -1 and the whole text as content, pinning that the line handling itself is unchanged.

@@ -22,6 +22,8 @@
  * preferences backup copy.
  */
 public class ObjectReader {
+	private static final String CHARSET = "UTF-8";
+
 	private SharedPreferences preferences;
 	private Context context;
 	private String secretKey;
@@ -38,64 +40,96 @@
 	}
 
 	/**
+	 * Raw header values and joined content lines of one stored object.
+	 */
+	private static class RawDocument {
+		String rawVersion = "";
+		String rawFormatId = "";
+		final StringBuilder content = new StringBuilder();
+	}
+
+	/**
 	 * Expects "NNN¢" on the first line and a 4-character format id plus "$" on the second, for
 	 * example "007¢" and "JSOB$". Header lines that do not match exactly are treated as content.
+	 * The stream is decoded as UTF-8 and is always closed before this returns, also when reading fails.
 	 */
 	private Stringifiable parse(Class type, InputStream inputStream, boolean encrypted) throws IOException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
-		InputStreamReader reader = new InputStreamReader(inputStream);
-		BufferedReader inputReader = new BufferedReader(reader);
-		StringBuilder content = new StringBuilder();
-
-		String inputRawVersion = "";
-		String inputRawFormatId = "";
-		int index = 0;
-
-		for (String line; (line = inputReader.readLine()) != null;) {
-			if (index == 0 && line.length() == 4 && line.charAt(3) == '\u00A2') {
-				inputRawVersion = line;
-			} else if (index == 1 && line.length() == 5 && line.charAt(4) == '$') {
-				inputRawFormatId = line.substring(0, 4);
-			} else {
-				// Line breaks are dropped when the content lines are joined.
-				content.append(line);
-			}
-
-			++index;
-		}
+		RawDocument document = readDocument(inputStream);
 
 		// A missing or unparsable version is passed on as -1, and a missing format id as
 		// FormatId.NONE.
-		int version = -1;
-
-		try {
-			version = Integer.parseInt(inputRawVersion.substring(0, 3));
-		} catch (Exception e) {
-			// Ignore
-		}
-
-		FormatId format = FormatId.fromIdentifier(inputRawFormatId);
-
-		inputStream.close();
+		int version = parseVersion(document.rawVersion);
+		FormatId format = FormatId.fromIdentifier(document.rawFormatId);
 
 		// Decrypt content before parsing
-		String fileContent = content.toString();
+		String fileContent = document.content.toString();
 
 		if (encrypted) {
 			fileContent = StringCodec.maskString(fileContent);
 		}
 
 		// Create object of its type
-		Constructor c = type.getDeclaredConstructor();
-		// Private no-argument constructors are allowed; every Stringifiable read here needs one.
-		c.setAccessible(true);
-		Stringifiable object = (Stringifiable)c.newInstance();
+		Stringifiable object = instantiate(type);
 		StringifyContainer data = StringifyContainer.create(format, version, fileContent);
 
 		// Read content
 		object.readFromStringify(data);
 
 		return object;
+	}
+
+	/**
+	 * Splits the stream into the two header lines and the joined content lines. The reader, and
+	 * with it the given stream, is closed in every case.
+	 */
+	private static RawDocument readDocument(InputStream inputStream) throws IOException {
+		BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+		RawDocument document = new RawDocument();
+
+		try {
+			int index = 0;
+
+			for (String line; (line = inputReader.readLine()) != null;) {
+				if (index == 0 && line.length() == 4 && line.charAt(3) == '\u00A2') {
+					document.rawVersion = line;
+				} else if (index == 1 && line.length() == 5 && line.charAt(4) == '$') {
+					document.rawFormatId = line.substring(0, 4);
+				} else {
+					// Line breaks are dropped when the content lines are joined.
+					document.content.append(line);
+				}
+
+				++index;
+			}
+		} finally {
+			inputReader.close();
+		}
+
+		return document;
+	}
+
+	/**
+	 * Returns -1 when the version header is missing or its digits cannot be parsed.
+	 */
+	private static int parseVersion(String rawVersion) {
+		if (rawVersion.length() < 3) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(rawVersion.substring(0, 3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Stringifiable instantiate(Class type) throws IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
+		Constructor c = type.getDeclaredConstructor();
+		// Private no-argument constructors are allowed; every Stringifiable read here needs one.
+		c.setAccessible(true);
+		return (Stringifiable)c.newInstance();
 	}
 
 	public Stringifiable readObject(Class type, String key, boolean encrypted) throws IOException, IllegalAccessException,
@@ -117,7 +151,7 @@
 			String content = preferences.getString(key, null);
 
 			if (StringUtils.isNotEmpty(content)) {
-				InputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
+				InputStream inputStream = new ByteArrayInputStream(content.getBytes(CHARSET));
 				return parse(type, inputStream, encrypted);
 			}
 		} catch (Exception e) {
